When a resource reload runs and one source texture has gone missing or can no longer be decoded, rebuilding the opaque runtime textures stops at that entry. Every texture after it in the loop keeps the pixels from the old resource packs. A single bad texture should not leave the rest stale. All other entries should still be rebuilt, and every failure should still be reported, not only the first.

Today `reload` walks a copy of `OPAQUE_TEXTURE_CACHE` and calls `installOpaque` for each entry. `installOpaque` wraps any read or decode problem in a `RuntimeException` that carries the source location. Nothing in `reload` catches it, so the first failing entry ends the loop, as the existing comment says. The resource reload listener is probably the only caller, and it passes the manager straight through. After a pack change that drops one texture, the remaining runtime textures are therefore not refreshed. Item renderers and layers hold on to those runtime locations, so they keep drawing the old pack's pixels.

The fix stays inside `reload`. I wrap each `installOpaque` call in a try and catch `RuntimeException`. I keep the first one and attach each later one to it with `addSuppressed`. Once the loop has finished, I rethrow the first one if there was any. I considered swallowing failures, or rethrowing a new summary exception, but both change what the caller sees more than needed. Rethrowing the first failure itself means a reload with exactly one bad source produces the same exception type and the same "Failed to create opaque runtime texture for: ..." message as today. The caller's handling stays as it is, and the other failures are still visible in the stack trace. I leave `installOpaque` alone because `getOpaque` depends on it throwing before anything is cached.

Edge cases. `register` is the last call inside the try-with-resources in `installOpaque`, so a failing read or decode never replaces the texture at that runtime location, and the previous contents remain. Only an exception from closing the stream could arrive after registration, which is unlikely. The cache entry is never removed, so the next reload tries that source again, which is what the comment on `OPAQUE_TEXTURE_CACHE` promises. The iteration order of `Map.copyOf` is unspecified, so "first" means the first failure in iteration order, not any fixed entry. The comment on the loop becomes false and is replaced, and the Javadoc now states the rebuild-all behaviour and which exception is thrown.

Example: suppose the cache holds A (its source is now missing) and B (still present), and the loop reaches A first. Under the present lines, reload throws for A and B is never reinstalled. Under the new lines, B is rebuilt from the new manager and then the exception for A is thrown. With A and C both missing and B present, B is rebuilt. The thrown exception names whichever of A and C came first and carries the other as a suppressed exception.

A test should install two cached entries, make one source unavailable in the reload manager and change the other's pixels. It should then check that the present entry's runtime texture is updated and that the thrown exception names the missing source. A second case with two missing sources should check that exactly one suppressed exception is attached.

@@ -44,14 +44,26 @@
 
     /**
      * Recreate every runtime texture from the supplied resource manager. Existing
-     * runtime resource locations are reused.
+     * runtime resource locations are reused. A source that fails to load does not stop the
+     * other entries from being rebuilt; its runtime texture is not replaced.
+     *
+     * @throws RuntimeException the first failure, with any later failures attached as suppressed
      */
     public static void reload(ResourceManager resourceManager) {
-        // A source that is missing after a reload throws here and ends the loop, so the entries
-        // after it are not rebuilt.
+        RuntimeException failure = null;
         for (Map.Entry<ResourceLocation, ResourceLocation> entry : Map.copyOf(OPAQUE_TEXTURE_CACHE).entrySet()) {
-            installOpaque(resourceManager, entry.getKey(), entry.getValue());
+            try {
+                installOpaque(resourceManager, entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                // Keep going so one missing source does not leave the remaining entries stale.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) throw failure;
     }
 
     private static ResourceLocation runtimeLocation(ResourceLocation sourceTexture) {
